The installation list controller can hold on to modules it has already thrown away. After reload(), if none of the rebuilt modules reports itself enabled, getActive() still returns the module from before the reload. That module is no longer in getItems() and no longer listened to, and setActive() later saves its stale installation record. reset() empties the list without detaching the controller from the dropped modules. It also refreshes the badge before the error tables are cleared, so the badge keeps the old count. The active module and the listeners should always match the current list, and the badge should reflect the cleared state.

reload() first detaches this controller from every module in devices and clears the list. It then builds a fresh DataModuleAdapter for each stored Installation, starts it, and keeps it only if hasActive() is true. Whenever a kept module reports isEnabled(), it becomes activeDevice. The inline comment is explicit about the gap: if no kept module is enabled, activeDevice keeps its previous value. That previous value is one of the modules that was just detached and dropped from the list. From then on the controller has an active module that is not in getItems(), that no longer notifies it, and whose Installation object dates from before the reload.

This is more than cosmetic. hasActive() and isActiveReady() answer from that orphan. removeActive() deletes error history using the orphan's child list. setActive() casts the orphan to DataModuleAdapter, takes its getData() record, clears the active and complete flags, and calls insertRecord with it. That record is the object loaded before the reload, so saving it probably writes back older field values over whatever the reload just read. The outgoing installation's device is also set offline on a module nobody displays any more.

For example, suppose installation 7 is active, and a reload returns three installations in which 7 still has an active device but none reports isEnabled(). Today getItems() holds three new modules and getActive() returns the old module for 7, which is not among them. With the fix, getActive() returns the new module for 7 from the list. If installation 7 was dropped because it no longer has an active device, or because it is gone from the database, getActive() returns null instead of a ghost.

I keep the existing rule that an enabled module wins, and the last enabled one in list order when several are. The fallback only applies when nothing is enabled. Before detaching, I remember the previous active module. After the loop, if activeDevice is still null, I look for a kept module with the same installation id. The comparison goes through String.valueOf on both sides of getInstallationId(). That mirrors how deleteErrorHistory already turns the id into a query argument, and it does not depend on the exact numeric or boxed type the interface returns. Module equality cannot be used because every module is newly constructed.

The code also hints at a simpler fix: just null activeDevice at the top of reload() and rely on isEnabled(). That would silently drop the user's selection whenever the enabled flag is not set on the stored record, which is exactly the case the old comment mentions. Matching by installation id keeps the selection when it still makes sense and clears it only when the installation really left the list.

activeDevice is set to null right after the old modules are detached, before getInstallationList() is called. If that call throws DatabaseException, the controller now ends with an empty list and no active module, which is at least consistent. Today the same failure leaves an empty list beside the previous active module. The exception still propagates unchanged.

reset() has a related problem. It calls devices.clear() directly, without removeListener, so the discarded modules stay registered with this controller. They were started in reload() and may keep calling onModuleUpdated. At the least they keep the controller reachable from modules nobody uses. Both reload() and reset() should detach the same way, so I move the detach-and-clear loop into one private helper that both call. The list is still cleared in place, so callers holding the list from getItems() or getAllItems() see it emptied, as documented on the field.

The badge order in reset() is the second half of that method's bug. onModuleUpdated asks dataManager.countUnacknowledgedErrors(false) before saveDatapointNames() empties errorHistory along with the other tables. The badge therefore shows the count for data that is about to be deleted and stays that way until something else refreshes it. If there are 3 unacknowledged errors, the badge reads 3 after a reset today. With the refresh moved after clearTables it probably reads 0, since the error table it counts from is empty. onModuleUpdated ignores its argument, so I pass null there, because activeDevice has already been cleared by then.

The remaining changes are comments that would otherwise become false. The activeDevice field comment says it is cleared to null only by reset(); reload() can now clear it too. The comment inside the loop says activeDevice keeps its previous value. The reset() comment says the badge is refreshed before the list is emptied. The reload() Javadoc gains a sentence about how the active module is chosen. setActive() itself needs no change. Once the active module is always a member of the current list, its cast and insertRecord act on the fresh record.

Callers keep the same method signatures and the same list instance. The construction of the controller elsewhere in the program is untouched. What a caller notices is that getActive() after reload() is either null or an element of getItems(). After reset(), the old modules no longer report to the controller, and the badge shows the post-clear count.

A test should use mocked modules, or a DataRepository returning fixed installations, and check several things. After a reload where no kept module is enabled, getActive() must be contained in getItems() and carry the previous installation id. When the previous installation is not kept, getActive() must be null. When getInstallationList() throws, getActive() must be null and the list empty. An enabled module must still take precedence over the id match. For reset(), it should verify that removeListener(this) is called on every module that was in the list, and that setBadgeCount runs after clearTables.

@@ -28,8 +28,9 @@
 public class InstallationListController implements ShowcaseController, ModuleListener {
 
     /**
-     * Set by reload() to an enabled module, replaced by setActive(), and cleared to null only by
-     * reset().
+     * Set by reload() to an enabled module, or else to the new module of the previously active
+     * installation, or to null when neither is in the list. Replaced by setActive() and cleared
+     * by reset(). reload() and reset() never leave it pointing at a module dropped from devices.
      */
     private Module activeDevice;
     /**
@@ -63,17 +64,19 @@
 
     /**
      * Rebuilds the module list from the installations stored in the database. The listeners of
-     * the previous modules are removed first.
+     * the previous modules are removed first. The active module is always taken from the new
+     * list: an enabled module if there is one, otherwise the module of the previously active
+     * installation, otherwise none.
      */
     @Override
     public void reload() throws DatabaseException {
         Module action;
+        Module previous = activeDevice;
         // Listeners are removed before the list is cleared so that discarded modules stop calling
-        // onModuleUpdated on this controller.
-        for (Module dev : devices) {
-            dev.removeListener(this);
-        }
-        devices.clear();
+        // onModuleUpdated on this controller. The active module is one of them, so it is dropped
+        // too; if loading fails the controller is left with no list and no active module.
+        detachAll();
+        activeDevice = null;
         List<Installation> infos = dataManager.getInstallationList();
         for (Installation info : infos) {
             // start() runs before hasActive() is checked. A module with no active device is
@@ -84,13 +87,30 @@
             if (action.hasActive()) {
                 devices.add(action);
                 // If several kept modules are enabled, the last one in list order becomes active.
-                // If none is enabled, activeDevice keeps its previous value.
+                // If none is enabled, the previously active installation is looked up below.
                 if (action.isEnabled()) {
                     activeDevice = action;
                 }
                 action.addListener(this);
             }
         }
+        if (activeDevice == null && previous != null) {
+            activeDevice = findByInstallation(previous);
+        }
+    }
+
+    /**
+     * Returns the module in the current list that belongs to the same installation as the given
+     * module, or null if that installation was not kept.
+     */
+    private Module findByInstallation(Module module) {
+        String installationId = String.valueOf(module.getInstallationId());
+        for (Module dev : devices) {
+            if (installationId.equals(String.valueOf(dev.getInstallationId()))) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,11 +183,23 @@
 
     @Override
     public void reset() {
-        // The badge is refreshed before the list is emptied and the tables are cleared.
-        onModuleUpdated(activeDevice);
-        devices.clear();
+        // The discarded modules are detached so they stop calling onModuleUpdated. The badge is
+        // refreshed only after the tables are cleared, so it reflects the emptied errorHistory.
+        detachAll();
         activeDevice = null;
         saveDatapointNames();
+        onModuleUpdated(null);
+    }
+
+    /**
+     * Removes this controller as listener from every module in the list and empties the list in
+     * place, so callers holding the list from getItems() see it cleared.
+     */
+    private void detachAll() {
+        for (Module dev : devices) {
+            dev.removeListener(this);
+        }
+        devices.clear();
     }
 
     private void saveDatapointNames() {
